SubmissionDetailsSerializer always asks the decoder for the index of the next element before it reads entrance, flat or comment, even when the decoder reports that it supports strictly ordered decoding. For such a format, usually a compact binary one, these index requests are needless work on every structure. Please make deserialization take advantage of decoders that support sequential decoding. The resulting SubmissionDetails must be the same as today, including the mask for a fully read structure. Formats without that support must keep accepting elements in any order, with some missing, and must still reject unknown indices.

At present deserialize has only one way to read a structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: 0, 1 and 2 read entrance, flat and comment, -1 ends the loop, and anything else throws UnknownFieldException. That is the right approach for formats where elements may be reordered or absent. It is also the only approach here, so the decoder never gets to say that the order is already fixed.

The library has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns false by default, and a format with a strictly ordered layout can override it to return true. In that case the caller may skip decodeElementIndex and decode every element directly, in descriptor order. A serializer that never calls the function still works, as long as the format also implements the index protocol, but it gives up the shortcut that the format offers.

Take a sequential decoder that holds the entrance "2", a null flat and the comment "ring twice". Under the present loop, decodeElementIndex is called four times and returns 0, 1, 2 and then -1. The mask grows from 0 to 0x1, then 0x3, then 0x7, and the locals end as "2", null and "ring twice". With the new branch, decodeSequentially returns true, the three elements are decoded directly, and the mask is set to 0x7. The locals hold the same three values, and decodeElementIndex is not called at all.

Now take a decoder that leaves decodeSequentially at its default and supplies only the comment "ring twice". Today the loop receives 2 and then -1, so the mask is 0x4, local2 holds the comment and the other two locals stay null. Under the new code the same loop runs in the else branch and gives exactly the same mask and values. The only difference for such a format is one extra call that returns false.

The mask needs care, because it goes to the constructor ahead of the strings and probably decides there whether an element is missing. If the sequential branch left it at 0, a completely read structure would look empty. All three elements are always read in that branch, so the constant 0x7, which is 0x1, 0x2 and 0x4 combined, is the correct value. A null flat does not change this: the bit records that the element was read, not that it has a value, and the loop already treats it that way.

In the sequential branch I pass null as the previous value for each element. The loop passes the current local because an element can occur more than once there, and its comment describes that case. In strictly ordered decoding each index is read exactly once, so there is no earlier value to hand over. The comment about a repeated entrance therefore stays with the loop, where it remains true.

I considered replacing the loop with three direct reads for every format, but that would break any decoder that delivers elements out of order or leaves some out. I also considered moving each path into its own function. The two paths share the three locals, the mask, the endStructure call and the constructor call, so a plain if and else around the existing loop keeps all of that in one place. The readAll flag is only needed by the loop, so it can move into the else branch.

The position of the check matters as well. It has to be made on compositeInput, after beginStructure, because the question concerns the structure being read and not the outer decoder. Only local declarations stand between beginStructure and the new check, so nothing has been read from the structure at that point. Both branches then reach the same endStructure call.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker next to the InternalSerializationApi one it already accepts, and the import has to be there for it. Two comments need correcting too. The header says that deserialize reads elements in any order, which will hold only for the index-based path. The comment above bitMask0 speaks of an empty structure leaving the mask at 0, and that case also belongs only to reading by index. The wire format is not affected, since only the way elements are requested changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the three values arrive in the order entrance, flat, comment. One of them should be null, so that the test also covers a null element on this path. A second test should use a decoder that returns false and delivers comment before entrance, to pin down that reordering still works. A third should supply an index such as 3 on that path and expect UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts SubmissionDetails, with entrance, flat and comment, to and from a three-element
  * structure. Every element is a nullable string and every one is written on each encode, so a null
- * value appears as an explicit null rather than being left out. deserialize reads elements in any
- * order, sets one mask bit per element read and passes the mask first to the constructor.
+ * value appears as an explicit null rather than being left out. deserialize reads the elements in
+ * descriptor order when the decoder supports sequential decoding, and by index in any order
+ * otherwise. It sets one mask bit per element read and passes the mask first to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubmissionDetailsSerializer : GeneratedSerializer<SubmissionDetails> {
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 3
@@ -42,35 +44,44 @@
     override fun deserialize(decoder: Decoder): SubmissionDetails {
         val compositeInput = decoder.beginStructure(descriptor)
 
-        // 0x1, 0x2 and 0x4 mark entrance, flat and comment; an empty structure leaves the mask at
-        // 0 and all three values null.
+        // 0x1, 0x2 and 0x4 mark entrance, flat and comment; an empty structure read by index
+        // leaves the mask at 0 and all three values null.
         var bitMask0 = 0
 
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
-        var readAll = false
-        while (!readAll) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    readAll = true
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Each element is
+            // read exactly once, which sets all three mask bits.
+            local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            bitMask0 = 0x7
+        } else {
+            var readAll = false
+            while (!readAll) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> {
+                        readAll = true
+                    }
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated entrance is
+                        // decoded together with what was read before.
+                        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    2 -> {
+                        local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                        bitMask0 = bitMask0 or 0x4
+                    }
+                    else -> { throw UnknownFieldException(index) }
                 }
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated entrance is
-                    // decoded together with what was read before.
-                    local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                else -> { throw UnknownFieldException(index) }
             }
         }
         compositeInput.endStructure(descriptor)
